When a timer stop finishes, the fragment that asked for it only learns a result code, and the host activity only learns RESULT_OK. Callers cannot tell a server rejection from a lost connection, cannot see what the server said, and cannot tell which work-order link the result belongs to. The outcome should travel with the result: whether a reply arrived, the server's own message when there is one, the text shown to the user, and the link id when one was sent. Callers that ignore the data must keep working unchanged.

TimerStopRequestFragment does three things once the stop request comes back: it decides whether the stop worked, it tells the user with a toast or an error dialog, and it informs whoever started it. The first two are handled fully. The third is thin: the target fragment receives onActivityResult with a result code and a null Intent, and the host activity, on success, gets setResult(Activity.RESULT_OK) with no data before finish().

That result code collapses several different situations into one bit. A RESULT_CANCELED can mean the transport failed and the server never saw the request, or that the server answered with a non-OK status, possibly with an explanatory message. Both cases are already told apart inside onServerResponseReceivedWhenResumed, because the failure branch only trusts content.hasMessage() when success is true, yet none of that reaches the caller. A target fragment that wants to offer a retry only for transport failures, or that wants to record the server's reason, has nothing to work with.

The link id is a similar gap. It is optional in the arguments: onPerformApiRequest sends it only when the key is present. A screen that can start more than one stop would like to know which link the answer is about, and today it would have to remember that on its own side.

The natural carrier is the Intent that onActivityResult and setResult already accept. Passing a filled Intent instead of null changes nothing for a receiver that ignores data, and from what I know of the program the callers build the fragment through the Builder and probably only branch on the result code, so they keep behaving as they do. I prefer this over a listener interface on the target fragment or the activity, because that would force every host to implement something new and would not survive the fragment being recreated, while the result-code path is already what the class relies on.

I want four pieces of information: whether a reply arrived at all, the server message only when the reply carried one, the message actually shown to the user, and the link id when the arguments contain it. Keeping the server message apart from the displayed one matters, because the displayed one may be a local fallback string, and a caller should not mistake R.string.operation_not_completed for something the server said.

For the keys I add public constants next to the existing argument keys, using the same dotted naming style as arg.long.newDate, so extra.boolean.responseReceived and so on. Raw keys alone invite callers to repeat the default handling, so I also add small static readers at the end of the class. They accept a null Intent and return false or null then, because an activity result can arrive without data when the user backs out, and a target might be informed by other paths too. The link id reader returns Integer and null when the extra is absent, mirroring how the arguments treat the id as optional.

Inside onServerResponseReceivedWhenResumed I restructure slightly. Today each branch declares its own message variable, so the text shown is gone once the branch ends. I compute one boolean, hasServerMessage, as success && content.hasMessage(), and a single message variable that each branch assigns before showing it. For the success branch this is exactly the old condition, because statusOk already implies success. For the failure branch it is literally the old expression. So the toast text, the dialog title and message and the true flag passed to dismissAndShowDialog are unchanged.

Building the Intent moves into a private helper, createResultData, so the method stays readable. It always puts the response-received flag and the displayed message, puts the server message only when it is non-null, and copies the link id only when args.containsKey reports it, using the same key constant from WorkOrderTimerStopActivity that onPerformApiRequest already reads. It reads getArguments() the same way onPerformApiRequest does, without a null check, since the Builder always sets them.

The null safety around content needs care. content is only touched behind success in the existing code, which suggests it may be null after a transport failure. My new lines keep that rule: content.getMessage() is only called when hasServerMessage is true, which requires success. So a failed transport with a null content still cannot throw.

Two examples show the difference. Suppose the server replies with an OK status and no message, and a target fragment is set. Today the user sees the timer_stopped toast and the target gets RESULT_OK with null data. Afterwards the toast is the same, the target gets RESULT_OK, and the data reports a received response, no server message, the timer_stopped text as displayed message, and the link id if the Builder had set one through setLinkPersonWorkOrderId or a non-null trySetLinkPersonWorkOrderId.

Now suppose the connection drops, so success is false, and there is no target. Today the dialog shows operation_failed with operation_not_completed, and the activity stays open without a result. That stays exactly so, since the activity path still only runs when statusOk is true. With a target instead, it gets RESULT_CANCELED as before, now with data saying no response arrived, no server message, and the operation_not_completed text as displayed message. A server rejection with a message would instead report a received response and carry that message in both the server and displayed extras.

Three comments must change. The header says the fragment informs a target fragment or the host activity, which is still right but should now say what it passes along. The comment above getTargetFragment() speaks only of the result code; it must mention the data and the fact that the activity result on success carries it too. The failure-branch comment about the server message moves up to where the shared decision is made.

Nothing about the request itself changes: onPerformApiRequest, the argument keys, the progress dialog and the Builder stay as they are, so saved fragment arguments and what goes to the server are untouched. The Intent import is the only new dependency, and it is plain Android.

A test should pin down the three outcomes against a fake target fragment: OK with and without a server message, non-OK with a message, and a transport failure with null content, checking the result code, each extra and that no exception occurs. It should also check that the link id extra is absent when the Builder never set it and equals the set value otherwise, that the readers return false, null and null for a null Intent, and that on success without a target the activity receives the same data through setResult before finishing.

@@ -3,11 +3,14 @@
  * bundle becomes the fragment arguments, and onPerformApiRequest reads those same keys back to
  * build the call. The base class shows the progress dialog configured here. Once the fragment is
  * resumed, the base class passes the reply to onServerResponseReceivedWhenResumed, which shows a
- * toast or an error dialog and then informs either a target fragment or the host activity.
+ * toast or an error dialog and then informs either a target fragment or the host activity. The
+ * result Intent tells whether a reply arrived, carries the server message when there was one, the
+ * text shown to the user, and the link id when it was sent; the static getters read it back.
  */
 package com.quabelix.android.activities.stoptimer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -26,6 +29,15 @@
     private static final String ARG_STRING_SERVICE_CODE = "arg.string.serviceCode";
     private static final String ARG_STRING_DESCRIPTION = "arg.string.description";
     private static final String ARG_LONG_NEW_DATE = "arg.long.newDate";
+
+    /**
+     * Result extras attached to the Intent handed to a target fragment, or to the host activity
+     * result on success. The static getters at the end of this class read them back.
+     */
+    public static final String EXTRA_BOOLEAN_RESPONSE_RECEIVED = "extra.boolean.responseReceived";
+    public static final String EXTRA_STRING_SERVER_MESSAGE = "extra.string.serverMessage";
+    public static final String EXTRA_STRING_DISPLAYED_MESSAGE = "extra.string.displayedMessage";
+    public static final String EXTRA_INT_LINK_PERSON_WORK_ORDER_ID = "extra.int.linkPersonWorkOrderId";
 
     @Override
     protected void onPerformApiRequest(ServerTalk.WebApi webApi)
@@ -60,35 +72,66 @@
     {
         // Success needs both a delivered reply and an OK server status.
         boolean statusOk = success && content.isStatusOK();
+        // The server message is used only when a reply arrived; a transport failure, or a reply
+        // without a message, falls back to a generic text that depends on the outcome.
+        boolean hasServerMessage = success && content.hasMessage();
+        String serverMessage = hasServerMessage ? content.getMessage() : null;
+        String message;
 
         if (statusOk)
         {
-            String message = content.hasMessage() ? content.getMessage() : getResources().getString(R.string.timer_stopped);
+            message = hasServerMessage ? serverMessage : getResources().getString(R.string.timer_stopped);
 
             dismissAndShowToast(message);
         }
         else
         {
-            // The server message is used only when a reply arrived; a transport failure falls back
-            // to a generic text.
-            String message = success && content.hasMessage() ? content.getMessage() : getResources().getString(R.string.operation_not_completed);
+            message = hasServerMessage ? serverMessage : getResources().getString(R.string.operation_not_completed);
 
             dismissAndShowDialog(getResources().getString(R.string.operation_failed), message, true);
         }
-        // A target fragment gets the result code whether or not the stop succeeded. Without a
-        // target, only a success finishes the activity with RESULT_OK; after a failure the
-        // activity stays open behind the error dialog.
+        // A target fragment gets the result code and the result data whether or not the stop
+        // succeeded. Without a target, only a success finishes the activity with RESULT_OK and the
+        // same data; after a failure the activity stays open behind the error dialog.
+        Intent data = createResultData(success, serverMessage, message);
         Fragment fragment = getTargetFragment();
 
         if (fragment != null)
         {
-            fragment.onActivityResult(getTargetRequestCode(), statusOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            fragment.onActivityResult(getTargetRequestCode(), statusOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         }
         else if(statusOk)
         {
-            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Describes the outcome for whoever is informed of it. The server message is present only
+     * when a reply carried one; the displayed message is always the text shown to the user. The
+     * link id is copied from the arguments only when its key was set there.
+     */
+    private Intent createResultData(boolean responseReceived, String serverMessage, String displayedMessage)
+    {
+        Intent data = new Intent();
+
+        data.putExtra(EXTRA_BOOLEAN_RESPONSE_RECEIVED, responseReceived);
+        data.putExtra(EXTRA_STRING_DISPLAYED_MESSAGE, displayedMessage);
+
+        if (serverMessage != null)
+        {
+            data.putExtra(EXTRA_STRING_SERVER_MESSAGE, serverMessage);
+        }
+
+        Bundle args = getArguments();
+
+        if (args.containsKey(WorkOrderTimerStopActivity.ARG_INT_LINK_PERSON_WORK_ORDER_ID))
+        {
+            data.putExtra(EXTRA_INT_LINK_PERSON_WORK_ORDER_ID, args.getInt(WorkOrderTimerStopActivity.ARG_INT_LINK_PERSON_WORK_ORDER_ID));
+        }
+
+        return data;
     }
 
     public static final class Builder
@@ -185,4 +228,37 @@
             return bundle;
         }
     }
+
+    /**
+     * Tells whether the server replied at all. False after a transport failure, and for a result
+     * that carries no data, such as an activity left with the back button.
+     */
+    public static boolean isResponseReceived(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_BOOLEAN_RESPONSE_RECEIVED, false);
+    }
+
+    /**
+     * The message the server sent, or null when no reply arrived or the reply had none.
+     */
+    public static String getServerMessage(Intent data)
+    {
+        return data != null ? data.getStringExtra(EXTRA_STRING_SERVER_MESSAGE) : null;
+    }
+
+    /**
+     * The text shown to the user in the toast or error dialog, or null without result data.
+     */
+    public static String getDisplayedMessage(Intent data)
+    {
+        return data != null ? data.getStringExtra(EXTRA_STRING_DISPLAYED_MESSAGE) : null;
+    }
+
+    /**
+     * The link id sent with the request, or null when none was set.
+     */
+    public static Integer getLinkPersonWorkOrderId(Intent data)
+    {
+        return data != null && data.hasExtra(EXTRA_INT_LINK_PERSON_WORK_ORDER_ID) ? data.getIntExtra(EXTRA_INT_LINK_PERSON_WORK_ORDER_ID, 0) : null;
+    }
 }
